Birthday extraction goes wrong for some dates the People API allows. The API uses 0 for an unknown year, month or day, but we treat 0 as a real value, so a birthday without a year becomes one in year 0, and a year-only birthday throws. A birthday entry without any date can also crash the extraction. Treat 0 exactly like a missing part, and skip entries that have no date, so that a usable birthday elsewhere in the profile is still found. Results for all other birthdays must stay as they are.

extractBirthday makes two passes over profile.birthdays. The first takes the first entry whose date has a non-null year and fills a null month or day with 1. If no entry qualifies, the second takes the first entry and fills a null year with 2000. Both passes recognise a missing part only when it is null. The People API documents a second form: a Date may carry 0 for the year when the year is unknown, and 0 for the month or day when those are not significant. Neither the `year != null` check nor the elvis operators catch that form.

The effect depends on which part is 0. For a single entry {year 0, month 5, day 3}, the first pass accepts the entry because 0 is not null, and LocalDate.of(0, 5, 3) returns 0000-05-03. That is a valid LocalDate, so nothing fails and a wrong birthday is returned. For {year 1990, month 0, day 0}, the elvis operators keep the zeros, and LocalDate.of(1990, 0, 0) throws a DateTimeException. With 0 read as missing, the same two inputs give 2000-05-03 and 1990-01-01, which is what the null forms of these dates already give.

A zero year also spoils the choice between entries. Given [{year 0, month 5, day 3}, {year 1990, month 7}], the present first pass stops at the first entry and returns 0000-05-03, although the second entry has a real year. The preference for a full year therefore has to use the same idea of "missing" as the filling does. Correcting only the values passed to LocalDate.of would turn this result into 2000-05-03, which is still the wrong choice. With both corrected, the result is 1990-07-01.

The third fault concerns entries whose date is null, which the library allows because every field of a Birthday is optional. In `it.date.takeIf { date -> date.year != null }`, takeIf runs its lambda even on a null receiver, and reading year from that null throws a NullPointerException. It happens whenever such an entry comes before the first one with a year. Guarding only that call would not be enough, because the second pass looks solely at the first entry and would return null when the first has no date but the second does. Dropping the null dates once, before either choice is made, settles both cases.

So I collect the non-null dates first, pick the first one with a known year or else the first one, and convert it in a single place. The two LocalDate.of calls can become one, because a date chosen for its year never reaches the 2000 default. The conversion goes into a private extension on the API's Date, which needs an import, and a small private extension on Int? turns 0 into null. Selection and conversion both use that second extension, so they cannot disagree about what counts as missing.

I considered catching DateTimeException and returning null, but that would discard a year the user did provide, and it would not notice year 0 at all. An impossible date such as 30 February still throws as it does today; that is bad data rather than a missing part, so I leave it alone. A date with every part null gives 2000-01-01 today, and a date with every part 0 will now give the same. That is a questionable birthday, but changing it would alter an existing result, so it stays outside this work.

The signature and the nullable return type stay as they are, so the call `delegate.extractBirthday(profile)` in OneTouchSignInCoroutine compiles unchanged. Null or empty birthdays still give null, and a profile whose entries all lack a date now gives null as well. The KDoc must say that 0 counts as missing and that entries without a date are skipped, since its present wording covers neither.

Tests should build Person objects directly and pin the inputs above: the year-less date with 0, the year-only date with zeros, and the zero-year entry followed by a 1990 one. They should also cover an entry without a date placed before a dated one, and a profile with only such entries. The two examples already in the KDoc belong there too, because they use nulls and must keep giving 1990-07-01 and 2000-05-03.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
+import com.google.api.services.people.v1.model.Date
 import com.google.api.services.people.v1.model.Person
 import java.time.LocalDate
 import app.auth.SignInService.SignInStatus
@@ -33,21 +34,13 @@
      * Prefers the first birthday entry that has a year, filling a missing month or day with 1;
      * failing that, it uses the first entry with 2000 as the year. For example, [{month 5, day 3},
      * {year 1990, month 7}] gives 1990-07-01, while [{month 5, day 3}] alone gives 2000-05-03.
-     * Null or empty birthdays give null.
+     * A year, month or day of 0 counts as missing, and entries without a date are skipped.
+     * Null or empty birthdays, or birthdays that all lack a date, give null.
      */
     internal fun extractBirthday(profile: Person): LocalDate? {
-        return profile.birthdays.orEmpty()
-            .firstNotNullOfOrNull { it.date.takeIf { date -> date.year != null } }?.let { fullDate ->
-                LocalDate.of(fullDate.year.toInt(), fullDate.month ?: 1, fullDate.day ?: 1)
-            } ?: profile.birthdays.orEmpty().firstOrNull()?.date?.let { date ->
-            date.run {
-                LocalDate.of(
-                    year ?: 2000,
-                    month ?: 1,
-                    day ?: 1
-                )
-            }
-        }
+        val dates = profile.birthdays.orEmpty().mapNotNull { it.date }
+        val birthday = dates.firstOrNull { it.year.orNullIfZero() != null } ?: dates.firstOrNull()
+        return birthday?.toLocalDate()
     }
 
     /**
@@ -63,6 +56,22 @@
             }
         }
     }
+
+    /**
+     * Fills a missing year with 2000 and a missing month or day with 1.
+     */
+    private fun Date.toLocalDate(): LocalDate {
+        return LocalDate.of(
+            year.orNullIfZero() ?: 2000,
+            month.orNullIfZero() ?: 1,
+            day.orNullIfZero() ?: 1
+        )
+    }
+
+    /**
+     * The People API may send 0 for an unknown year, month or day instead of leaving it out.
+     */
+    private fun Int?.orNullIfZero(): Int? = this?.takeIf { it != 0 }
 
     /**
      * Created with no replay or buffer, so each emit suspends until current collectors take the
